Tapping the body of a draft row does nothing today. The adapter listens for clicks on the row, but the handler is empty, so only the more button ever reaches the screen's callback. Users expect tapping a draft to open it, and the screen has no way to learn which draft was tapped.

The adapter should let its owner optionally register for row taps and be told which draft was tapped and where it sits in the list. Screens that register nothing should behave exactly as now. The reported position must stay correct after rows have been removed.

At bind time the adapter subscribes to `RxView.clicks(binding.getRoot())` with an empty lambda. It subscribes to `binding.itemMore` twice: once with an empty lambda, and once with the handler that calls `mCallback.onClickMore(binding.itemMore, items.indexOf(item), item)`. The plumbing for a row tap is already there, but it reports to nobody. The only way out of a row is the more button, so a screen that wants to open a draft when it is tapped has nothing to hook into.

The obvious place to report a row tap would be `DraftItemCallback`, since the screen already implements it for the more button. That interface is defined outside this adapter, and the drafts view model implements it. Adding a method there would force every implementer to change at once, and it would make row taps mandatory rather than optional. I would rather keep the constructor and the callback exactly as they are, so that `new DraftAdapter(c, 2, draftLayoutHelper, this)`, `setData(courseList)` and `removeData(deleteItem)` compile and behave as today. Row taps then become an opt-in listener that the owner sets when it wants them.

So I declare a small public nested interface in the adapter, `OnDraftClickListener`, with `onItemClick(View view, int position, StreamItem item)`. Its shape mirrors what `onClickMore` receives: the view that was clicked, the position and the item. A caller that handles both can treat them alike. I add a protected field for it next to `mCallback`, a setter `setOnItemClickListener`, and a matching getter. The signature needs `android.view.View`, so that import is added.

I chose a setter over a second constructor because the listener is optional. A setter also lets a screen attach it after building the adapter, or clear it by passing null. The field is read inside the click lambda rather than captured at bind time. That means rows already on screen start reporting taps to a listener set after they were bound, without a rebind. Their next tap simply finds the field non-null.

For the position I follow the pattern the more button already uses. The existing comment explains that the position is looked up at click time with `items.indexOf(item)`, so that it follows rows shifted by `removeData`. The `position` argument of `onBindViewHolder` goes stale as soon as an earlier row is removed. `removeData` only announces a single `notifyItemRemoved`, so rows after it are not rebound. Using `indexOf` on the held list gives the current index. I name the local `currentPosition` because a lambda may not redeclare the enclosing `position` parameter.

One difference from the more button is deliberate. The more handler passes `-1` through to `onClickMore` and relies on `removeData` ignoring it. A row tap has no such consumer. A listener would most likely index into its own list or open an editor, and `-1` would break that or open nothing meaningful. So when `indexOf` returns `-1`, which happens while a removed row is still on screen during its removal animation, the tap is dropped and the listener is not called. When the listener is null, the lambda returns early, which is exactly today's behaviour of an empty handler.

Take a list of three drafts A, B, C. Today a tap on the body of row B produces nothing at all. With a listener set, the same tap calls `onItemClick(root, 1, B)`. Suppose the view model then calls `removeData(0)`. The list becomes B, C and only a removal at 0 is announced. Row B keeps the binding it got at position 1, but a tap now yields `onItemClick(root, 0, B)`, because the index is computed at click time. A tap on A's view while it is still animating out finds `indexOf(A) == -1` and calls nothing.

Replacing the empty root subscription rather than adding a second one matters. `RxView.clicks` works by installing a click listener on the view, so probably only the most recently subscribed observable on a view receives clicks. That is also why the more button's real handler is the second of its two subscriptions. With one subscription on the root per bind, a recycled holder's new binding takes over the root's listener, and earlier binds do not keep firing into the listener with stale items. I leave the empty `itemMore` subscription alone; it has nothing to do with row taps.

Setting a click listener on the root also makes it clickable. The more button is a child view, so it probably keeps consuming its own touches. A tap on the more button should still reach only `onClickMore` and not the new listener. That still has to be checked on a device with the real row layout.

The header comment claims each bind wires the more button to the callback. It also says the callback's position and `removeData`'s argument must refer to the current list. It needs to mention the row tap and extend that rule to the listener's position, otherwise it undersells what a bind does. I word the new field's javadoc to say a null listener leaves the row body inert, and I document on the interface that the position refers to the list the adapter holds, the same list `removeData` edits. `setData` keeps the caller's own list, so this is also the caller's list.

Nothing else needs to change. `getItemCount`, `getItemViewType`, `setData`, `removeData` and the holder counters are untouched. The drafts view model keeps working without setting a listener. If it later wants row taps, it calls `setOnItemClickListener` after constructing the adapter.

A test should pin down several behaviours. With no listener, tapping a row's root must not throw and must not call `onClickMore`. With a listener, tapping row index 1 of A, B, C must report position 1 and item B. After `removeData(0)`, tapping the view still showing B must report position 0. A listener set after binding must receive the next tap. Calling `setOnItemClickListener(null)` must silence taps again. Tapping a view whose item has already been removed from the list must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows draft course rows in a vlayout section whose LayoutHelper is supplied by the caller.
  * setData hands in the list, which the adapter keeps and reads by position. Each bind sets the
- * StreamItem on the row's binding and wires the more button to the callback. removeData deletes
- * from that same list and announces just that row, so the position given to the callback and the
- * argument to removeData must both refer to the current list.
+ * StreamItem on the row's binding, wires the more button to the callback and, when a listener is
+ * set with setOnItemClickListener, wires a tap on the row itself to that listener. removeData
+ * deletes from that same list and announces just that row, so the positions given to the callback
+ * and the listener and the argument to removeData must all refer to the current list.
  */
 package tv.torridex.pclass.ui.adapter.draft;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -35,6 +37,11 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     protected DraftItemCallback mCallback;
+    /**
+     * Optional; while null a tap on the row body does nothing and the more button stays the only
+     * action of a row.
+     */
+    protected OnDraftClickListener mItemClickListener;
 
     public DraftAdapter(Context context, int type, LayoutHelper layoutHelper, DraftItemCallback callback) {
         this.mContext = context;
@@ -61,8 +68,17 @@
 
         StreamItem item = items.get(position);
         Context context = binding.getRoot().getContext();
+        // Like the more button below, the row looks up its position at click time and reads the
+        // listener then, so a listener set after binding still receives taps.
         RxView.clicks(binding.getRoot()).subscribe(v -> {
-
+            if (mItemClickListener == null) {
+                return;
+            }
+            int currentPosition = items.indexOf(item);
+            // A row still on screen while its removal animates no longer has an item to open.
+            if (currentPosition != -1) {
+                mItemClickListener.onItemClick(binding.getRoot(), currentPosition, item);
+            }
         });
 
         RxView.clicks(binding.itemMore).subscribe(v -> {
@@ -107,6 +123,26 @@
     }
 
     /**
+     * Sets the listener told about taps on a row outside the more button. Passing null turns row
+     * taps off again. Rows already on screen pick up the new listener at their next tap.
+     */
+    public void setOnItemClickListener(OnDraftClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    public OnDraftClickListener getOnItemClickListener() {
+        return mItemClickListener;
+    }
+
+    /**
+     * Told when a draft row is tapped, for example to reopen the draft. The position refers to the
+     * list currently held by the adapter, the same list that removeData edits, and is never -1.
+     */
+    public interface OnDraftClickListener {
+        void onItemClick(View view, int position, StreamItem item);
+    }
+
+    /**
      * Counts holders in static fields: createdTimes only rises, while existing is lowered again
      * when the garbage collector finalizes a holder.
      */
